Paging in the lineup filter goes wrong when a request fails or two requests overlap. A failed load-more from page 1 is reported with refresh set to true, as if the whole refresh had failed. A load-more still running when a refresh starts can deliver old filter results afterwards and overwrite the new cursor or page. Failure events should report the kind of load that was asked for. Only the newest lineup request should publish an event or move the paging state, load-more calls should be ignored while one is running, and the page should advance only on success.

getHomeLineupFilterData keeps its paging state in two fields, page and searchAfter, and changes page before the request is sent. A refresh sets page to 1 and clears searchAfter, while a load-more runs page++. The request helper then reads both fields directly. On failure the code subtracts 1 from page, clamps the result to 1, and derives the event's refresh flag from page == 1. So one field serves as the last loaded page, the page being requested and a record of which kind of load was running.

The wrong flag needs no overlap at all. Suppose page is 1 after a good refresh, and the user asks for more. page becomes 2, the request fails, page goes back to 1, and HomeLineupDataFail is emitted with refresh set to true. The same failure from page 2 goes 2, 3, 2 and correctly reports false, so only the first load-more is affected. The fragment handles HomeLineupDataFail, and it probably treats a failed refresh differently from a failed load-more, for example by replacing the list with an error state.

The overlap case goes further wrong. Say page is 3 with cursor "c3", a load-more is running for page 4, and the user changes a filter, which triggers a refresh. The refresh sets page to 1 and searchAfter to "". If the refresh answers first, it stores its own cursor, say "r1". The old load-more then answers, stores "c4" over "r1", and emits a success with refresh set to false, so its lineups probably get appended to the new filter's list. The next load-more asks for page 2 of the new filter with a cursor that belongs to the old one.

If that old load-more fails instead, its rollback acts on a page value it never set. It takes page from 1 to 0, the clamp restores 1, and the event says a refresh failed although the refresh may have worked. Two load-more calls in quick succession are also wrong: from page 1 with cursor "a", they ask for pages 2 and 3, and both send "a", because the cursor only moves once an answer arrives.

The cause in each case is that the state is advanced in advance and then repaired using shared fields. I want each call to fix its own page and cursor when it starts, and to write them back only if it succeeds and is still the newest request. So a refresh asks for page 1, a load-more asks for page + 1, and both values go to reqHomeLineupFilterList as arguments. The rollback and the clamp then have nothing left to do, and the failure event can simply carry the refresh argument of the call.

To recognise an outdated answer I use a counter, lineupRequestId, which each accepted call increments and remembers. When the answer arrives and the numbers differ, the coroutine returns without touching any state. Cancelling the previous coroutine is the obvious alternative, and it would also save the wasted network call. However, the request helper catches every Exception and returns null, which includes a CancellationException, so a cancelled request would look like a failed one and would still need a check after the call. The counter covers success and failure in one comparison, at the price of letting an outdated request run to its end.

A load-more that arrives while another lineup request is running cannot know its page or cursor yet, so I ignore it, using the lineupLoading flag. Queueing it is possible, but it would have to be thrown away anyway if a refresh came next, and that is more machinery than this screen probably needs. A refresh is never ignored, because it usually carries new filter values that must win. It sets lineupLoading again, and the outdated request returns before it can clear the flag.

I clear lineupLoading before emitting rather than after. emit can suspend until a collector takes the event, and a collector that reacts to a page by asking for the next one must not find the flag still set. By that point page and searchAfter are already updated on success, so a call made from the collector continues from the right place.

With these rules, the failed load-more from page 1 requests page 2, leaves page at 1 and reports refresh as false, and a retry requests page 2 again. In the overlap example, the old load-more holds request number 5, say, and the refresh takes number 6. The late answer with "c4" is dropped, searchAfter stays "r1", and the next load-more sends page 2 with "r1". In the double call from page 1, the second call returns at once and only page 2 is requested.

A failed refresh still leaves page at 1 and searchAfter empty, as it does now, because I keep the reset at the start of the call. Restoring the earlier values would be worse, since the filters may have changed and the old cursor would then belong to another query. The error text stays the same, and the fragment's call to getHomeLineupFilterData still compiles because the signature does not change.

There are effects on callers to check. A superseded or ignored call sends no event of its own, so the fragment must not leave a load-more indicator running when a refresh overtakes it or was already running. page is public and now keeps its old value until a load-more succeeds, so any code that reads it during a load sees the last loaded page. The reset and the request number are also now handled outside the coroutine, so the method should be called from the main thread, which a fragment most likely does already.

Tests should use a fake service whose answers can be released in any order. They should pin down that a failed load-more from page 1 reports false and keeps page at 1, and that a failed refresh reports true. A late load-more answer after a refresh, whether success or failure, must produce no event and leave page and searchAfter alone. Two quick load-more calls must send one request, and a load-more after a failure must be accepted again.

@@ -2,8 +2,9 @@
  * A ViewModel that loads season tags and pages of filtered lineups from the group network service,
  * and publishes every outcome as an event on one shared flow. Both loaders launch in
  * viewModelScope and call a suspend helper that turns any exception into null. The caller treats
- * null as a failure. The paging state (page and searchAfter) lives here and is read by the request
- * helper, so the load method updates it before each request.
+ * null as a failure. The paging state (page and searchAfter) lives here. A refresh resets it, and
+ * otherwise it moves only when a page has loaded. Each lineup request is given its own page and
+ * cursor, and only the newest one may update the paging state or publish an event.
  */
 package com.brarofen.post.fragment
 
@@ -29,6 +30,10 @@
         data class HomeDataSuccess(val dataSeasonTag: List<JavaLineUpSeasonTag>?) : JavaTxcNewLineUpEven()
 
         data class HomeLineupDataSuccess(val refresh:Boolean,val dataLineUp:List<LineupData>?,val hasNext:Boolean):JavaTxcNewLineUpEven()
+
+        /**
+         * refresh tells which kind of load failed, whatever page it asked for.
+         */
         data class HomeLineupDataFail(val refresh:Boolean,var errorMsg:String): JavaTxcNewLineUpEven()
     }
 
@@ -40,8 +45,22 @@
 
 
     val pageSize = 10
+
+    /**
+     * The last lineup page that loaded. It is also 1 before the first page has arrived.
+     */
     var page = 1
+
+    /**
+     * The cursor that came with that page, or empty when there is none.
+     */
     var searchAfter: String = ""
+
+    // True from the start of the newest lineup request until its response has arrived.
+    private var lineupLoading = false
+
+    // Number of the newest lineup request. A response with an older number is outdated.
+    private var lineupRequestId = 0
 
     /**
      * This always returns null; the real result arrives only as an event on javaNewHomeFlow.
@@ -67,45 +86,59 @@
         return null
     }
 
+    /**
+     * A refresh takes over from any lineup request that is still running, and the outcome of that
+     * request is then dropped without an event. A load-more is ignored while a lineup request is
+     * running, because the page and cursor it has to continue from are not known yet.
+     * Call this from the main thread.
+     */
     fun getHomeLineupFilterData(refresh:Boolean,categoryId: String, seasonTag: String, lineTag: String, lineFeature: String, raceId: Int, jobId: Int,heroIds:String) {
+        if (refresh) {
+            // A refresh restarts at page 1 with no cursor.
+            page = 1
+            searchAfter = ""
+        } else if (lineupLoading) {
+            return
+        }
+
+        val requestId = ++lineupRequestId
+        val requestPage = if (refresh) 1 else page + 1
+        val cursor = searchAfter
+        lineupLoading = true
+
         viewModelScope.launch {
-            // A refresh restarts at page 1 with no cursor. Otherwise the page is bumped before the
-            // request, because the request helper reads the field directly.
-            if (refresh) {
-                page = 1
-                searchAfter = ""
-            } else {
-                page++
-            }
-
-            val result = reqHomeLineupFilterList(categoryId, seasonTag, lineTag, lineFeature,
+            val result = reqHomeLineupFilterList(requestPage, cursor, categoryId, seasonTag, lineTag, lineFeature,
                 raceId, jobId,heroIds)
 
+            // A refresh has started since, so the paging state now belongs to that request.
+            if (requestId != lineupRequestId) {
+                return@launch
+            }
+            // Cleared before the event, so that a collector can ask for the next page at once.
+            lineupLoading = false
+
             if (result?.code == 0) {
-                // The cursor is kept for the next page, and a null cursor is stored as empty.
+                // Only now does the page count as loaded. The cursor is kept for the next page,
+                // and a null cursor is stored as empty.
+                page = requestPage
                 searchAfter = result.data.searchAfter ?: ""
                 javaNewHomeMutableFlow.emit(JavaTxcNewLineUpEven.HomeLineupDataSuccess(refresh, result.data.list, result.data.hasNext))
             } else {
-                // The page is rolled back on failure: a load-more that went 2→3 returns to 2, and
-                // a failed refresh goes 1→0 and is clamped to 1. A failed load-more from page 1
-                // also ends at 1, so its event reports refresh as true.
-                page -= 1
-                if (page <= 0) {
-                    page = 1
-                }
-                javaNewHomeMutableFlow.emit(JavaTxcNewLineUpEven.HomeLineupDataFail(page == 1, "请求数据失败"))
+                // The page has not moved, so repeating the same call asks for the same page.
+                javaNewHomeMutableFlow.emit(JavaTxcNewLineUpEven.HomeLineupDataFail(refresh, "请求数据失败"))
             }
         }
     }
 
     /**
-     * The page and searchAfter sent come from the fields, not from the parameters.
+     * The page and cursor sent are the ones fixed when the call started. The fields are not read
+     * here, because a later refresh may already have reset them.
      */
-    private suspend fun reqHomeLineupFilterList(categoryId: String, seasonTag: String, lineTag: String, lineFeature: String, raceId: Int, jobId: Int,heroIds:String): JavaTxcSearchTagLineUpBean? {
+    private suspend fun reqHomeLineupFilterList(requestPage: Int, cursor: String, categoryId: String, seasonTag: String, lineTag: String, lineFeature: String, raceId: Int, jobId: Int,heroIds:String): JavaTxcSearchTagLineUpBean? {
         return try {
             val commonService =
                 CommonServiceFactory.getInstance().createCommonService(GroupNetApiService::class.java)
-            return commonService.getTagLineupDataFilter(page, pageSize, categoryId, searchAfter, seasonTag, lineTag, lineFeature, raceId, jobId,heroIds)
+            return commonService.getTagLineupDataFilter(requestPage, pageSize, categoryId, cursor, seasonTag, lineTag, lineFeature, raceId, jobId,heroIds)
         } catch (e: Exception) {
             null
         }
